The archive list's context menu handler claims every selection it receives. It crashes when a selection carries no list row information or points past the archived rows, and it silently swallows menu ids it does not handle. It should act only on restore or delete for a real archived row and leave everything else to default handling.

Today `onContextItemSelected` casts `menuItem.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and immediately reads `menuInfo.position` to call `archiveAdapter.getItem`. Fragment context menu selections are offered to the fragments of the activity, so this handler can see items that were not opened on the archive list. Consider a menu info that is null: the cast succeeds, but reading `position` throws a NullPointerException. A menu info of another type throws a ClassCastException. A position equal to `archiveAdapter.getCount()` can come from the footer row, or from a list that shrank while the menu was open. `ArrayAdapter.getItem` then throws an IndexOutOfBoundsException instead of returning null, so the existing null check never gets a chance to help. Separately, once a task is found, the method returns true for any id. The comment says so explicitly. This means ids meant for some other handler are consumed and nothing happens.

My approach is to let the handler decline anything it does not own. When the menu info is not an `AdapterContextMenuInfo`, or the position falls outside `0..getCount()-1`, the method returns `super.onContextItemSelected(menuItem)`. The switch gains a default branch that does the same. Returning the super result, rather than a hard-coded false, keeps the base class's dispatch behaviour intact, and the base class returns false here. I considered keeping a reference to the list view and comparing the target view's parent. That would need a new field and more plumbing, and the type and range checks already remove the crashes and the swallowing.

Restore and delete behave exactly as before, and both still return true. The existing `return false` after the null check stays. The comment on unknown ids becomes false and has to be rewritten. Position 0 of a one-item archive still passes the range check and resolves the task.

Some examples. A selection with a null menu info currently throws, and will return false. A selection for position 3 on an adapter with 3 items currently throws from `getItem`, and will return false. An id other than `menu_restore` or `menu_delete` on a valid row currently returns true, and will return false. Tests should pin these three cases and confirm that delete on a valid row still returns true.

@@ -68,20 +68,28 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
+        // Context menu selections are offered to the fragments of the activity, so anything that
+        // did not come from a list row is left to the default handling.
+        if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(menuItem);
+        }
         // menuInfo.position is used as an adapter index, which holds because no header precedes
         // the rows.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 
         TodoListController controller = TodoListController.getInstance();
         ArrayAdapter<TodoItem> archiveAdapter = controller.getArchiveAdapter();
+        // A position past the rows (the footer, or a list that shrank meanwhile) has no task.
+        if (menuInfo.position < 0 || menuInfo.position >= archiveAdapter.getCount()) {
+            return super.onContextItemSelected(menuItem);
+        }
         TodoItem selectedTodo = archiveAdapter.getItem(menuInfo.position);
 
         if (selectedTodo != null) {
             Context context = getContext();
             long todoId = selectedTodo.getId();
 
-            // Any menu id returns true once a task is found, so unknown ids are consumed without
-            // action.
+            // Only restore and delete are consumed; other ids go to the default handling.
             switch (menuItem.getItemId()) {
                 case R.id.menu_restore:
                     showRestoreDialog(todoId);
@@ -99,6 +107,9 @@
                         controller.refreshArchive(context);
                     }
                     break;
+
+                default:
+                    return super.onContextItemSelected(menuItem);
             }
             return true;
         }
